When an interstitial finishes loading but its ad is not ready yet, the page gives up at once. It reports a failure, drops the page record for slot "102185618", and never shows an ad, even if the ad finishes caching a moment later. The ad should wait for caching to finish and then be shown. Failure should be reported only if the ad is missing or still not ready after caching.

Today `onInterstitialFullAdLoad` reads `adManager.interstitialLoader.holder.ad` and shows it only when it is non-null and `isReady()` returns true. Any other case goes to `onInterstitialFullLoadFail(new AdError())`. `onInterstitialFullCached` only writes a log line. So an ad that has loaded but is still caching when the load callback arrives counts as a failed load. The caller gets `onFailure`, the slot "102185618" record is removed, and the ready ad that follows is thrown away. The cause is that the "not ready" check runs only once, at the moment of the load callback, and never again.

I want the cache callback to give a second chance. When the ad exists but is not ready, I set a `waitingForCache` flag and return without failing. When `onInterstitialFullCached` arrives with that flag set, I clear it and run the same check again. A ready ad is shown, and anything else fails exactly as before. I could have put a timer-based retry around `isReady()`, but the SDK already tells us when caching is done, so polling would only add timing guesses. To avoid copying the show sequence (listener attached before `showAd`), I move it into a private `showLoadedAd` method. Both callbacks call it, and its body does not change.

Ordering is an edge case. The SDK probably reports load before cached, but I don't want to rely on that. A second flag, `cached`, records that caching already happened. If the load callback then finds the ad not ready, it fails at once instead of waiting for a callback that will never come. A missing ad, meaning `ad == null`, still fails immediately, as it does now. If no loader is stored on the manager, the load path still does nothing. The cached path does the same: with no loader it clears the flag and reports nothing, which keeps the existing "neither success nor failure" behaviour. A new callback object is created per loader, so the flags belong to one load and never need resetting. The header comment promises that a not-ready ad goes to `onInterstitialFullLoadFail`, so it must be rewritten to describe the wait.

Take a load callback where the ad is non-null, `isReady()` is false, and caching has not happened. Today that gives `onFailure`, removes the record for slot "102185618", and logs "load interaction ad error : " with the default `AdError` code and message. With the new lines nothing is reported at load time. When `onInterstitialFullCached` follows and `isReady()` is now true, the listener is attached and `showAd` runs on the manager's Activity. If `isReady()` is still false then, the same failure, record removal and log line happen, just later.

A test should pin down four things. A ready ad at load is shown without waiting. A not-ready ad at load followed by a ready cache is shown once. A not-ready ad at both points reports `onFailure` exactly once. A cache callback that arrives first, followed by a not-ready load, fails immediately.

@@ -2,7 +2,8 @@
  * Handles the load result of an interstitial started by AdManager.showInterstitial. When the
  * loaded ad is ready, it attaches adManager.interstitialListener and shows the ad on the manager's
  * Activity, so later show, click and close events go to InterstitialListener. A loaded ad that is
- * missing or not ready goes to onInterstitialFullLoadFail, which reports onFailure and, for slot
+ * not ready yet is shown once onInterstitialFullCached reports it cached. A missing ad, or one still
+ * not ready after caching, goes to onInterstitialFullLoadFail, which reports onFailure and, for slot
  * "102185618", removes the page's record.
  */
 package com.hh.voicechanger.adUtils;
@@ -32,22 +33,33 @@
         // reaches the callback.
         if (adManager.interstitialLoader != null) {
             GMInterstitialFullAd ad = adManager.interstitialLoader.holder.ad;
-            // An ad that is not ready fails as a failed load does.
+            // An ad that is not ready yet waits for onInterstitialFullCached and is shown then;
+            // a missing ad, or one still not ready after caching, fails as a failed load does.
             if (ad != null && ad.isReady()) {
-                InterstitialAdLoader loader = adManager.interstitialLoader;
-                Activity activity = (Activity) adManager.context;
-                GMInterstitialFullAdListener listener = adManager.interstitialListener;
-                if (loader.holder != null) {
-                    GMInterstitialFullAd fullAd = loader.holder.ad;
-                    if (fullAd != null) {
-                        // The listener is set before showAd so that the show event itself reaches
-                        // InterstitialListener.
-                        fullAd.setAdInterstitialFullListener(listener);
-                        loader.holder.ad.showAd(activity);
-                    }
-                }
+                showLoadedAd();
+            } else if (ad != null && !cached) {
+                waitingForCache = true;
             } else {
                 onInterstitialFullLoadFail(new AdError());
+            }
+        }
+    }
+
+    // Set once the SDK reports the ad cached, and while a loaded ad waits for that report.
+    private boolean cached;
+    private boolean waitingForCache;
+
+    private void showLoadedAd() {
+        InterstitialAdLoader loader = adManager.interstitialLoader;
+        Activity activity = (Activity) adManager.context;
+        GMInterstitialFullAdListener listener = adManager.interstitialListener;
+        if (loader.holder != null) {
+            GMInterstitialFullAd fullAd = loader.holder.ad;
+            if (fullAd != null) {
+                // The listener is set before showAd so that the show event itself reaches
+                // InterstitialListener.
+                fullAd.setAdInterstitialFullListener(listener);
+                loader.holder.ad.showAd(activity);
             }
         }
     }
@@ -55,6 +67,19 @@
     @Override
     public void onInterstitialFullCached() {
         Log.d("Wallpaper", "onFullVideoCached....缓存成功！");
+        cached = true;
+        // Only an ad that was loaded but not yet ready is waiting to be shown here.
+        if (waitingForCache) {
+            waitingForCache = false;
+            if (adManager.interstitialLoader != null) {
+                GMInterstitialFullAd ad = adManager.interstitialLoader.holder.ad;
+                if (ad != null && ad.isReady()) {
+                    showLoadedAd();
+                } else {
+                    onInterstitialFullLoadFail(new AdError());
+                }
+            }
+        }
     }
 
     @Override
